When the personal endpoint answers, the avatar download decision looks at the picUrl cached before the reply, not the picUrl the reply brings. A changed avatar is therefore missed on that refresh, a newly set one is never fetched, and a removed one keeps showing from the old local copy. When a download does start over an existing file, it resumes onto the old image instead of replacing it, so the local copy can end up corrupt. The header should always show the avatar the server reports now, or the default when there is none.

In the success path of callPersonCenter, the previously cached user is read into userVo. The reply's "datas" object is parsed into temUserVo, which gets userVo's id and becomes the new cached user. The download check then tests userVo.getPicUrl(), the old value, for emptiness and for equality with the path saved after the last download, and only then calls downPicHttp with temUserVo.getPicUrl(). The comment above the check even says the decision uses the previous user's picUrl. That is the first cause: the check and the download read two different users.

One example shows the cost. The cached picUrl is "upload/a.jpg", the saved path is "upload/a.jpg" and the file exists. The reply says "upload/b.jpg". Today the check compares "upload/a.jpg" with the saved "upload/a.jpg", finds them equal, and starts nothing. setPersonData repaints the old face while the cache already says b. The next refresh compares b with a and finally downloads. If the old picUrl is empty and the reply brings "upload/a.jpg", the else branch paints the default background and nothing is fetched. If the old picUrl is set and the reply's is empty, the download can start with an empty or null relative path. If no download starts, setPersonData keeps decoding the stale file that is still on disk.

The second cause is in downPicHttp. It calls http.download with autoResume and autoRename both true, straight onto PersonCenterEditActivity.PHOTO_PATH. As I understand xUtils, auto-resume asks the server for a range starting at the existing file's length when the target already exists. So downloading b over an existing a either appends b's tail to a's bytes or fails outright. Auto-rename can move the result to a name taken from the response headers, and then avatar.exists() on PHOTO_PATH keeps reporting false. Neither suits a file that is meant to be replaced whole.

For the decision I take picUrl from temUserVo and use that one value for the emptiness test, the comparison with SharedPreferencesUtil.getAvatarPicPath and the download argument. The comment gets rewritten to say so. The Chinese comments about calling the download when the file is missing or the address changed, and about falling back to the default background, become true again and stay. userVo is still needed for the id copy, so it stays.

For an empty new picUrl the existing branch already sets the flat header colour and the light overlay on couponSecLayout. It also has to delete the local copy if one exists, because setPersonData runs right after it. That call would otherwise decode the stale file and build a blurred background from it again, undoing the default. Deleting the file rather than clearing the saved pref is enough. The next time a picUrl appears, !avatar.exists() forces the download anyway, and the saved path is left alone, so the stored format does not change.

For the download itself I turn both xUtils switches off and write into a temporary file next to PHOTO_PATH, named with a ".tmp" suffix. Any leftover from an earlier run is deleted first. Only onSuccess puts the temporary file in place of PHOTO_PATH, and only if the rename works does it save picUrl and repaint. That way setPersonData, setPersonBg and the personEdit branch of the receiver never decode a half-written file. A failed transfer also leaves the old avatar and the saved path untouched, so the next refresh retries. I considered just turning auto-resume off and writing straight to PHOTO_PATH. A failure would then destroy the current avatar, and a repaint during the transfer could read a partial image, so the temporary file is worth its few lines.

Several broadcasts can fire refreshView close together, for example "personEdit" and "personCenter". Two downloads writing the same temporary file without resume would interleave. I keep the picUrl of the download in flight in a field and ignore further calls while it is set. The field is cleared in both callbacks. Ignoring a call could lose a newer URL, so onSuccess checks the cached user's picUrl after installing the file. If that picUrl differs and is non-empty, onSuccess starts the next download. If the cached picUrl became empty while the transfer ran, the reply that emptied it has already deleted the old copy. onSuccess then discards the temporary file instead of installing an avatar the user no longer has.

If deleting the target succeeds but the rename fails, the next repaint falls back to the default avatar. The saved path is not updated, so !avatar.exists() triggers a fresh download on the next refresh. A reply without "datas" still changes nothing, because all of this sits inside the object != null block. The counts are still set after setPersonData, in the same order as before.

Existing behaviour mostly stays. onFailure used to do nothing; now it only clears the in-flight marker and the temporary file. setPersonData, setPersonBg, the receiver and the click handling are untouched. The class-level summary at the top says the reply "may start an avatar download to the shared photo path". I reword it to say the download replaces the shared photo file only once it is complete. The downPicHttp doc comment, which currently says both xUtils switches are on, is rewritten to describe the temporary file, the replacement, the follow-up and the ignored concurrent calls. The MainActivity field and constructor call are unaffected, since no public signature changes.

Under the new lines the first example runs differently. The reply brings "upload/b.jpg", the saved path is "upload/a.jpg" and the file exists. The comparison of b with a fails, so downPicHttp("upload/b.jpg") fetches into the temporary file and then replaces PHOTO_PATH. The saved path becomes "upload/b.jpg" and the header is repainted with b. If the reply brings an empty picUrl and a file exists, the file is deleted, the flat colour and white overlay are set, and setPersonData shows defult_avatar.

A test should pin down a few cases. A changed picUrl downloads on the very refresh that reports it. An unchanged picUrl with the file present starts nothing. An empty picUrl removes the local copy and shows the default. A failed download leaves the previous PHOTO_PATH file and saved path as they were. A second call while a transfer runs does not open another transfer into the temporary file.

@@ -4,7 +4,8 @@
  * screens. initData relies on the views and avatar file bound in initView, registers a broadcast
  * receiver and fills the header from cached user info. Broadcasts drive later updates: login,
  * logout and profile actions re-query the personal endpoint, whose reply replaces the cached user,
- * may start an avatar download to the shared photo path, and sets the counts. The receiver is
+ * may start an avatar download that replaces the shared photo file only once it is complete, and
+ * sets the counts. The receiver is
  * unregistered in onDestroy.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
@@ -79,6 +80,11 @@
 	 * photo and the blurred background read; the file may not exist, so each use checks exists().
 	 */
 	private File avatar;
+	/**
+	 * picUrl of the avatar download in flight, or null when none runs; it keeps a second refresh
+	 * from writing into the same temporary file.
+	 */
+	private String downloadingPicUrl;
 	private LinearLayout couponLayout;
 	private LinearLayout secLayout;
 	private LinearLayout couponSecLayout;
@@ -258,20 +264,25 @@
 					temUserVo.setId(userVo.getId());
 					app.setUserInfo(temUserVo);
 
-					// The decision uses the previous user's picUrl, compared with the URL saved
-					// after the last successful download; for example, with the file present and
-					// the saved path equal to picUrl, no download starts. The download itself uses
-					// the new picUrl.
-					if (!StringUtil.isEmpty(userVo.getPicUrl())) {
+					// The decision uses the picUrl of the reply just parsed, compared with the URL
+					// saved after the last successful download; for example, with the file present
+					// and the saved path equal to the new picUrl, no download starts.
+					String picUrl = temUserVo.getPicUrl();
+					if (!StringUtil.isEmpty(picUrl)) {
 						// 如果文件不存在或头像地址有变化，则调用下载接口
 						if (!avatar.exists()
-								|| !userVo.getPicUrl().equals(
+								|| !picUrl.equals(
 										SharedPreferencesUtil
 												.getAvatarPicPath(getActivity()))) {
-							downPicHttp(temUserVo.getPicUrl());
+							downPicHttp(picUrl);
 						}
 					} else {
 						// 如果用户头像为空，则使用默认背景
+						// The local copy belongs to an earlier avatar; dropping it keeps
+						// setPersonData below from painting it again.
+						if (avatar.exists()) {
+							avatar.delete();
+						}
 						personBg
 								.setBackgroundColor(getResources().getColor(
 										R.color.activity_person_center_top_bg));
@@ -368,25 +379,57 @@
 	}
 
 	/**
-	 * Fetches the relative picUrl from the server into PHOTO_PATH, with xUtils' auto-resume and
-	 * auto-rename both on. On success picUrl is saved as the last downloaded path, which
-	 * callPersonCenter compares against, and the header is repainted; a failure changes nothing.
+	 * Fetches the relative picUrl from the server into a temporary file next to PHOTO_PATH, with
+	 * xUtils' auto-resume and auto-rename both off, so an earlier avatar is never resumed onto and
+	 * the file is never renamed. On success the temporary file replaces PHOTO_PATH, picUrl is saved
+	 * as the last downloaded path, which callPersonCenter compares against, and the header is
+	 * repainted; if the cached user's picUrl changed meanwhile, that one is fetched next. A failure
+	 * only removes the temporary file. While a download runs, further calls are ignored.
 	 */
 	public void downPicHttp(final String picUrl) {
+		if (downloadingPicUrl != null) {
+			return;
+		}
+		downloadingPicUrl = picUrl;
+		final File tempFile = new File(PersonCenterEditActivity.PHOTO_PATH
+				+ ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		String downFileUrl = "http://api.shop.example/app_admin_v400/" + picUrl;
 		HttpUtils http = new HttpUtils();
-		http.download(downFileUrl, PersonCenterEditActivity.PHOTO_PATH, true,
-				true, new RequestCallBack<File>() {
+		http.download(downFileUrl, tempFile.getAbsolutePath(), false,
+				false, new RequestCallBack<File>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						downloadingPicUrl = null;
+						tempFile.delete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						downloadingPicUrl = null;
+						String currentPicUrl = app.getUserInfo().getPicUrl();
+						// The user has no avatar any more; the old copy was already dropped.
+						if (StringUtil.isEmpty(currentPicUrl)) {
+							tempFile.delete();
+							return;
+						}
+						File target = new File(PersonCenterEditActivity.PHOTO_PATH);
+						if (target.exists()) {
+							target.delete();
+						}
+						if (!tempFile.renameTo(target)) {
+							tempFile.delete();
+							return;
+						}
 						SharedPreferencesUtil.saveAvatarPicPath(
 								getActivity(), picUrl);
 						setPersonData();
+						if (!currentPicUrl.equals(picUrl)) {
+							downPicHttp(currentPicUrl);
+						}
 					}
 				});
 	}
